The device setup base screen spells out the same rules several times. The multi-window image resize is written four times, twice in each adjust method, with its own copy of the 320 dp height. Device type and feature are resolved once from the extras and again from the deep link, and the extra keys are typed separately where they are written and where they are read. A change to one copy can easily miss another. Have each rule stated once, with every screen resizing, animating and picking up its device, name and calling method exactly as it does today.

This base class does two jobs that have grown by copying. One gives a Lottie device image a fixed height in multi-window mode. The other works out the device, its name and the calling method when the screen opens. Neither misbehaves today as far as I can tell from the code. The weakness is that each rule lives in several places that must agree, and nothing makes them agree.

The resize is the clearest case. adjustImageHeight checks isMultiWindowMode(), then whether the parent is laid out with no layout requested. If so it sets the height, requests layout and plays the animation. If not, it registers a layout listener that removes itself and performs those same three steps. adjustImageAndLayout repeats that whole shape with the aspect-ratio frame as the view to wait for, adding a bottom gravity and a height for the frame.

That makes four copies of the sequence and four separate uses of dip(320). If someone changes the height in the immediate branch and forgets the listener, the image gets a different size depending only on whether layout has settled when the method is called. That kind of fault is hard to notice, because it comes and goes with timing rather than with anything the user does.

The two methods really differ in two respects: which view they wait for, and what else is resized alongside the image. So I want one private function, resizeInMultiWindow, that takes the image, the container to wait for, and an optional step that receives the pixel height. The plain method passes nothing extra. The frame method passes a step that sets the gravity and the frame's height.

I considered a helper that only waits for layout and runs an arbitrary block. It would remove the listener duplication but leave height, relayout and animation written in both callers. Keeping those in the shared function gives a single place for the sequence as well as the wait. The opposite extreme, folding both protected methods into one, would touch subclasses for no benefit: the location screen calls adjustImageHeight and the ready screen calls adjustImageAndLayout, and both calls have to keep compiling unchanged.

Inside the shared function, the resize itself becomes a local function called from both branches. It computes the height once, assigns it to the image, hands the same number to the frame step, then requests layout and plays. In the frame method today the gravity is set before the image height; in the new arrangement it follows it. Both are plain assignments to layout parameters made before requestLayout(), so the layout pass sees the same values.

To make that concrete, take a density of 2.0, where 320 dp is 640 pixels. In the frame case the present code puts 640 on the image and 640 on the frame, in either branch. The new code computes 640 once and gives it to both. In the plain case only the image gets 640, because the frame step is empty by default. Outside multi-window mode the listener is not registered and no height is set, before and after.

A few details have to survive. The listener must still remove itself before doing the work, since the resize requests another layout and would otherwise run again on later changes. An image without layout parameters still skips the height assignment but is relaid and animated. The gravity still applies only when the image's parameters are FrameLayout ones. The height is still converted when the resize runs, not when the method is called.

The second job is the opening state. onCreate first fills everything from the intent extras, then walks the deep link and overwrites whatever its query parameters supply. For the device code this means resolving the feature and the type a second time, with the same two fallbacks written out again. The real rule is simpler than the code: for each of the three values, the query parameter wins when present, otherwise the extra is used.

I would rather state that rule directly. A small readEntryValue returns the query parameter if the link has it and the extra if not, and onCreate resolves each value once from the result. Extracting only a function that resolves the code, and calling it twice, would be a smaller step, but it keeps the overwrite pattern and the reader still has to trace which assignment comes last.

Suppose the extras carry code A and the link carries device_type_code=B. Today the screen resolves A, then replaces both results with those for B. The new lines resolve only B and end with the same feature and type. If the link has only device_name, the code still comes from the extra, A, and the name from the link. With an extra of WifiSetting and an unrecognised calling_method in the link, both versions end at Choose: the unrecognised text is chosen first and only then parsed.

An empty query value counts as present in both versions, since only null falls through, so an empty device name in the link still replaces the one in the extra. One small thing does change underneath: a code in the extras that the link overrides is no longer looked up. The lookup is probably a plain read whose result was thrown away, but it still has to be checked that it has no side effect. The link is still logged before any of its parameters are read.

The extra keys deserve the same treatment because newIntent writes them and onCreate reads them back. A typo on one side would silently open the next screen with default values. I would hold them, the query names and the 320 dp height as private constants, with the strings unchanged, because links and other code that starts these screens may depend on them. The header comment also needs a touch, as it describes reading the extras and then the link.

A test should pin the behaviour rather than the structure. For opening state: extras only, link only, both with different codes, a link with just a name, an empty name, and an unrecognised calling method over a valid extra. For the resize: a settled container, a container awaiting layout, a second layout pass that must not replay the animation, and no action outside multi-window mode. Each frame case should also check that frame and image share one height.

@@ -1,7 +1,7 @@
 /*
  * Base screen for the device setup flow: it works out which device, device name and entry route
- * the screen was opened for and keeps them in public properties. onCreate reads them from intent
- * extras and then from deep-link query parameters. newIntent writes the same three values under
+ * the screen was opened for and keeps them in public properties. For each value onCreate takes the
+ * deep-link query parameter and otherwise the extra. newIntent writes the same three values under
  * the same extra keys onCreate reads, so a screen opened with it starts with the previous screen's
  * state. The two adjust methods give a Lottie device image a fixed height, only in multi-window
  * mode, and wait for layout to settle first. setupAppBar styles the bar from the entry route.
@@ -28,6 +28,20 @@
 import org.jetbrains.anko.dip
 
 abstract class DeviceActivity : LostDeviceActivity() {
+    private companion object {
+        // Written by newIntent and read back by onCreate.
+        const val EXTRA_DEVICE_TYPE_CODE = "extra_device_type_code"
+        const val EXTRA_TARGET_DEVICE_NAME = "extra_target_device_name"
+        const val EXTRA_CALLING_METHOD = "extra_calling_method"
+
+        // Query parameters a deep link can carry in place of the extras.
+        const val QUERY_DEVICE_TYPE_CODE = "device_type_code"
+        const val QUERY_DEVICE_NAME = "device_name"
+        const val QUERY_CALLING_METHOD = "calling_method"
+
+        const val MULTI_WINDOW_IMAGE_HEIGHT_DP = 320
+    }
+
     /**
      * Entry route into the flow; it travels between screens as its enum name string.
      */
@@ -64,13 +78,9 @@
      * rebuilds the same state.
      */
     fun newIntent(clazz: Class<*>): Intent = Intent(this, clazz).also {
-        it.putExtra(
-            "extra_device_type_code", deviceFeature.deviceTypeCode
-        )
-        it.putExtra(
-            "extra_target_device_name", targetDeviceName
-        )
-        it.putExtra("extra_calling_method", callingMethod.name)
+        it.putExtra(EXTRA_DEVICE_TYPE_CODE, deviceFeature.deviceTypeCode)
+        it.putExtra(EXTRA_TARGET_DEVICE_NAME, targetDeviceName)
+        it.putExtra(EXTRA_CALLING_METHOD, callingMethod.name)
         // CLEAR_TOP brings an instance of the target already in the task to the front and closes
         // the activities above it, instead of stacking a second copy.
         it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -83,40 +93,7 @@
     protected fun adjustImageHeight(
         deviceImageView: LottieAnimationView, parent: ViewGroup
     ) {
-        if (isMultiWindowMode()) {
-            // The new height is applied at once only when the parent has been laid out and has no
-            // layout pending; otherwise it is deferred to a listener.
-            if (ViewCompat.isLaidOut(parent) && !parent.isLayoutRequested) {
-                // dip converts 320 dp to pixels, e.g. 640 px at density 2.0; if the view has no
-                // layout params the height is left alone but it is still relaid and animated.
-                deviceImageView.layoutParams?.height = dip(320)
-                deviceImageView.requestLayout()
-                deviceImageView.playAnimation()
-            } else {
-                // Wait for the next layout pass before resizing
-                parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the resize and animation happen on
-                        // one layout pass only, not on every later change.
-                        v.removeOnLayoutChangeListener(this)
-                        deviceImageView.layoutParams?.height = dip(320)
-                        deviceImageView.requestLayout()
-                        deviceImageView.playAnimation()
-                    }
-                })
-
-            }
-        }
+        resizeInMultiWindow(deviceImageView, parent)
     }
 
     /**
@@ -127,18 +104,39 @@
         deviceImageView: LottieAnimationView,
         aspectRatioLayout: AspectRatioFrameLayout
     ) {
+        resizeInMultiWindow(deviceImageView, aspectRatioLayout) { height ->
+            (deviceImageView.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.BOTTOM
+            // Frame and image are given one shared height value, so both end up the same size.
+            aspectRatioLayout.layoutParams?.height = height
+        }
+    }
+
+    /**
+     * Gives the image its multi-window height and starts the animation: at once when the container
+     * has been laid out and has no layout pending, otherwise on the container's next layout pass.
+     * resizeFrame receives the same pixel height just before the image is relaid.
+     */
+    private fun resizeInMultiWindow(
+        deviceImageView: LottieAnimationView,
+        container: View,
+        resizeFrame: (height: Int) -> Unit = {}
+    ) {
+        fun resize() {
+            // dip converts dp to pixels, e.g. 320 dp to 640 px at density 2.0; if the view has no
+            // layout params the height is left alone but it is still relaid and animated.
+            val height = dip(MULTI_WINDOW_IMAGE_HEIGHT_DP)
+            deviceImageView.layoutParams?.height = height
+            resizeFrame(height)
+            deviceImageView.requestLayout()
+            deviceImageView.playAnimation()
+        }
+
         if (isMultiWindowMode()) {
-            if (ViewCompat.isLaidOut(aspectRatioLayout) && !aspectRatioLayout.isLayoutRequested) {
-                val height = dip(320)
-                (deviceImageView.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.BOTTOM
-                deviceImageView.layoutParams?.height = height
-                // Frame and image are given one shared height value, so both end up the same size.
-                aspectRatioLayout.layoutParams?.height = height
-                deviceImageView.requestLayout()
-                deviceImageView.playAnimation()
+            if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
+                resize()
             } else {
                 // Wait for the next layout pass before resizing
-                aspectRatioLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -153,13 +151,7 @@
                         // Removed before resizing so the block below runs once.
                         v.removeOnLayoutChangeListener(this)
 
-                        val height = dip(320)
-                        (deviceImageView.layoutParams as? FrameLayout.LayoutParams)?.gravity =
-                            Gravity.BOTTOM
-                        deviceImageView.layoutParams?.height = height
-                        aspectRatioLayout.layoutParams?.height = height
-                        deviceImageView.requestLayout()
-                        deviceImageView.playAnimation()
+                        resize()
                     }
                 })
             }
@@ -168,35 +160,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        intent?.data?.let { NuguLogger.info(it) }
+
         // A missing or unknown code yields DeviceFeature.createSpeakerDefault() and NU100.
-        val deviceTypeCode = intent.getStringExtra("extra_device_type_code")
+        val deviceTypeCode = readEntryValue(QUERY_DEVICE_TYPE_CODE, EXTRA_DEVICE_TYPE_CODE)
         // Feature and type are resolved separately from the same code, each with its own fallback,
         // so one can fall back while the other is found.
         deviceFeature = DeviceFeatureCache.findByDeviceTypeCode(deviceTypeCode)
             ?: DeviceFeature.createSpeakerDefault()
         deviceType = DeviceType.fromDeviceTypeCode(deviceTypeCode) ?: DeviceType.NU100
-        targetDeviceName = intent.getStringExtra("extra_target_device_name")
-        callingMethod = CallingMethod.parse(intent.getStringExtra("extra_calling_method"))
-
-        // Deep link query parameters override the intent extras
-        intent?.data?.let { data ->
-            NuguLogger.info(data)
-            // When this parameter is present, type and feature are both derived again from it;
-            // when it is absent, the values taken from the extras stay.
-            data.getQueryParameter("device_type_code")?.let { deviceTypeCode ->
-                deviceType = DeviceType.fromDeviceTypeCode(deviceTypeCode) ?: DeviceType.NU100
-                deviceFeature =
-                    DeviceFeatureCache.findByDeviceTypeCode(deviceTypeCode) ?: DeviceFeature.createSpeakerDefault()
-            }
-            data.getQueryParameter("device_name")?.let {
-                targetDeviceName = it
-            }
-            // The same parse is used, so an unrecognised calling_method value resets the route to
-            // Choose rather than keeping the value from the extras.
-            data.getQueryParameter("calling_method")?.let {
-                callingMethod = CallingMethod.parse(it)
-            }
-        }
+        targetDeviceName = readEntryValue(QUERY_DEVICE_NAME, EXTRA_TARGET_DEVICE_NAME)
+        // The value is picked before it is parsed, so an unrecognised calling_method in the deep
+        // link gives Choose rather than the value from the extras.
+        callingMethod =
+            CallingMethod.parse(readEntryValue(QUERY_CALLING_METHOD, EXTRA_CALLING_METHOD))
 
         NuguLogger.verbose("deviceFeature: $deviceFeature")
     }
@@ -216,4 +193,11 @@
             else -> {}
         }
     }
+
+    /**
+     * Deep link query parameters override the intent extras; the extra is used only when the link
+     * is missing or does not carry the parameter. An empty parameter counts as carried.
+     */
+    private fun readEntryValue(queryKey: String, extraKey: String): String? =
+        intent.data?.getQueryParameter(queryKey) ?: intent.getStringExtra(extraKey)
 }
